After tapping the lock button from the unlocked state, or tapping the unlock image, the status line never settles. Even after the app supplies the confirmed status, it keeps reading "Locking phone until …" or "Unlocking phone" with the progress indicator spinning. Only the extend path returns to the normal wording two seconds after the click. The indefinite-lock dialog tap leaves the same stuck flag behind.

Every tap on the control should drop the in-progress wording two seconds after the most recent tap. A quick second tap should restart that wait instead of cutting it short.

The status line has two sources of "in progress" wording. `modified` is true while a local change has not yet been confirmed by `updateLockStatus`. `userTouched` is true for a short while after any click. `updateStatusText` shows "Locking phone until …" or "Unlocking phone", with `stateProgress` visible, whenever either flag is set. So the settled wording needs both flags cleared. `setLockStatus` clears `modified` when a fresh status comes in. The only thing that clears `userTouched` is `refreshTask`, which sets it to false and redraws the text.

The click handler sets `userTouched = true` at the top for every click. However, `refreshTask` is posted in only one branch: the extend path, through `handler.postDelayed(refreshTask, 2000)`. The lock path (from UNLOCKED), the unlock path and the indefinite-lock dialog path never post it. After one of those clicks, `userTouched` stays true until some later click happens to take the extend path. This contradicts the comment on `refreshTask`, which says it is posted two seconds after each action.

Here is a concrete case. The phone is unlocked, and the user taps the lock button at t=0. `startLocking` runs, and the pre-draw listener animates the button and then calls `finishLocking`. Because `modified` is true, that call writes LOCKED with an end time of now plus `defaultLockDuration`, and the text reads "Locking phone until" followed by that time. Shortly afterwards the app calls `updateLockStatus` with the confirmed status, and `modified` becomes false. `userTouched` is still true, so the text stays "Locking phone until …" with the spinner showing, indefinitely. Unlocking behaves the same way: it is stuck on "Unlocking phone". With the fix, `refreshTask` runs at t=2s, clears `userTouched` and calls `updateStatusText`. Once `modified` has been cleared, the text switches to the `phone_is_locked_until` string and `stateProgress` goes away. If confirmation comes later than two seconds, `modified` keeps the in-progress wording until it arrives, which is the intended behaviour.

The indefinite-lock dialog path has the same problem, just less visibly. Its click only shows the dialog, but `userTouched` is set at the top anyway and nothing clears it. The indefinite wording does not look at the flag. If the next status supplied is a timed lock, though, the text would again be stuck on "Locking phone until …".

The code suggests two ways to fix this. I could copy the `postDelayed` call into the lock and unlock branches, and also into the dialog path. That leaves four copies of the same scheduling logic. It is also easy to miss one again, since the flag is raised in a different place from where it is lowered. Instead I am moving both halves together. The top of `onClick` will call one small method that sets `userTouched`, drops any refresh still pending and posts `refreshTask` again. The posting in the extend branch then goes away, along with its comment. Every branch is covered by construction, including any branch added later.

Dropping the pending refresh fixes a second weakness of the current extend path. Each extend click posts its own `refreshTask`. Suppose the user extends at t=0 and again at t=1.5s. Today the first refresh fires at t=2s, only half a second after the second click. If a confirmation for the first extend has already cleared `modified` by then, the text switches to the settled wording while the second extend is still unconfirmed. After the change, only one refresh is pending, and it fires at t=3.5s, a full two seconds after the latest click. The two-second value becomes a named constant in the same camelCase style as `defaultLockDuration` and `lockVibrateMs`, so the delay lives in one place.

One ordering detail differs. In the extend branch, the refresh is now scheduled before `listener.onExtendRequested` rather than after it. The task is delayed and runs later on the same looper, and `userTouched` was already set at the top of `onClick`, so a listener that calls `updateLockStatus` synchronously sees the same flags as before. The click that opens the indefinite-lock dialog now also schedules a refresh. That only redraws text that ignores the flag, so it is harmless.

The error path still holds. `showStatusError` sets `apiResponded`, and `updateStatusText` returns early while it is set. A refresh that fires after an error leaves the error text in place. The next click clears `apiResponded`, and from then on the new refresh behaves normally. The pre-draw listeners keep calling `updateState` and `finishLocking` or `finishUnlocking` exactly as they do now. Nothing they touch changes.

Some comments have to follow the code. The class header should say that every click reposts `refreshTask` and that a later click restarts the wait. The `refreshTask` and `handler` comments should name the single place that posts to the handler. The `onClick` comment should note that scheduling there covers every branch.

A test should run under a controllable main looper. It taps the lock button from UNLOCKED, lets the pre-draw animation finish and supplies a confirmed status through `updateLockStatus`. Before two seconds pass, the text should still read "Locking phone until …". After advancing two seconds, it should be the settled locked wording, and `stateProgress` should be gone. The mirror case for unlock should end on "Phone is unlocked". A third case extends twice, 1.5 seconds apart. It should check that the in-progress wording still holds at 2 seconds after the first click and clears at 3.5 seconds.

@@ -4,8 +4,9 @@
  * notifies the OnLockApiListener and attaches a one-shot pre-draw listener, which animates the
  * button after the next layout and then calls finishLocking or finishUnlocking. A status passed to
  * updateLockStatus replaces lockStatus and clears modified, while showStatusError forces a state
- * and shows an error instead of the status line. The handler posts refreshTask two seconds after
- * an action so the in-progress wording settles.
+ * and shows an error instead of the status line. Every click, whether it locks, unlocks, extends
+ * or only shows the indefinite-lock dialog, posts refreshTask two seconds later so the in-progress
+ * wording settles; a later click restarts that wait.
  */
 package com.fenlazo.finder.cni.controls.locks;
 
@@ -80,8 +81,9 @@
         @Override
         public void onClick(View view) {
             // Marks the action as user-driven, so updateStatusText shows in-progress wording until
-            // refreshTask clears the flag two seconds later.
-            userTouched = true;
+            // refreshTask clears the flag two seconds later. Scheduling the refresh here covers
+            // every branch below: lock, unlock, extend and the indefinite-lock dialog.
+            markUserTouched();
             switch (view.getId()) {
 
                 case R.id.unlock_image:
@@ -130,9 +132,6 @@
                             if (listener != null) {
                                 listener.onExtendRequested(lockStatus);
                             }
-                            // Two seconds later refreshTask clears userTouched and redraws the
-                            // status text.
-                            handler.postDelayed(refreshTask, 2000);
 
                             // modified was set to true above, so the local end time always moves
                             // forward by defaultLockDuration; for example an end of 14:00 with
@@ -164,8 +163,14 @@
         }
     };
     /**
-     * Posted two seconds after each action; once userTouched is false and a fresh updateLockStatus
-     * has cleared modified, the text changes from the in-progress message to the settled one.
+     * Delay in milliseconds between the latest click and refreshTask.
+     */
+    static final long refreshDelayMs = 2000;
+
+    /**
+     * Posted by markUserTouched refreshDelayMs after the latest click; once userTouched is false
+     * and a fresh updateLockStatus has cleared modified, the text changes from the in-progress
+     * message to the settled one.
      */
     Runnable refreshTask = new Runnable() {
 
@@ -222,7 +227,7 @@
     
     /**
      * Created without a looper argument, so refreshTask runs on the looper of the thread that
-     * built the view.
+     * built the view. markUserTouched is the only place that posts to it.
      */
     Handler handler = new Handler();
 
@@ -294,6 +299,17 @@
     private void setLockStatus(LockStatusChangeBase statusChange) {
         lockStatus = statusChange;
         modified = false;
+    }
+
+    /**
+     * Flags the current action as user-driven and schedules refreshTask, dropping any refresh
+     * still pending from an earlier click so the in-progress wording lasts a full refreshDelayMs
+     * after the latest click.
+     */
+    final void markUserTouched() {
+        userTouched = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshDelayMs);
     }
     
     /**
